The page indicator fills the current page's dot and only moves that fill once a new page is selected. While the user drags the pager or it settles, the fill sits still and then jumps to the next dot, so it does not follow the content under the finger. We want an opt-in mode where the filled dot slides between dots in step with the scroll. On a looping pager, scrolling past the last page should slide it back to the first dot. Indicators that don't turn this on must look and behave exactly as they do now.

Today the indicator draws one circle per page and fills the one whose index equals `viewPager.getCurrentItem()`. It registers itself as the pager's `OnPageChangeListener`, but `onPageScrolled` is empty. `onPageSelected` and `onPageScrollStateChanged` only call `invalidate()`. So the only thing that moves the fill is the pager's current item changing. During a drag the current item doesn't change until the page is selected, so the fill stays on the old dot for the whole gesture and then jumps. The pager already reports the position and fractional offset on every scroll frame. The indicator just throws them away.

The fix is to remember the last `position` and `positionOffset` from `onPageScrolled` and use them in `onDraw` whenever the pager is not idle. The old behaviour must stay the default, because the three play views that use the indicator only call `setViewPager(pager)` and expect what they get today. So sliding sits behind a boolean that is off by default, with a setter and a getter. The setter also invalidates so the change shows at once.

To know whether the pager is moving, I keep the last state passed to `onPageScrollStateChanged`. While it is `SCROLL_STATE_IDLE`, drawing uses `getCurrentItem()` exactly as now. That matters for two reasons. First, after the scroll settles, the stored offset may be a tiny leftover that shouldn't nudge the dot. Second, a programmatic `setCurrentItem` without a smooth scroll should still place the fill correctly. When the state goes back to idle, I also reset the stored position to the current item and the offset to 0. That way a new drag doesn't start from a stale position before the first `onPageScrolled` arrives. At that point `viewPager` may still be null, because the method is public and can be called without a pager, so the reset checks for null first. `setViewPager` resets the stored state too, so swapping pagers doesn't carry over a half-finished slide.

In `onDraw`, the sliding case draws every dot in the unfilled paint first. Then it draws one filled circle on top at the interpolated x. The step between dot centres is already implied by the existing loop, `2 * radius + gap`. I pull it into a local so the loop and the slide use the same number. The filled circle starts at the centre of dot `from` and moves toward the next dot by `scrollOffset` of the step.

I considered a simpler approach: keep the loop and just offset the filled dot's x inside it. That breaks at the end of the row. The class comment says that on a `LoopViewPager` it shows real pages. There, scrolling forward from the last page leads to the first page, so the fill should head back to dot 0, not slide off past the last dot. When `from == count - 1`, the target x is therefore the first dot's centre, and the fill travels back across the row in proportion to the offset.

I normalise the reported position with `((scrollPosition % count) + count) % count`. The looping pager probably reports real positions to listeners, since the existing code already trusts `getCurrentItem()` to be one. Still, if it ever passes a wrapped or out-of-range index, the modulo keeps the dot inside the row instead of drawing it off-screen. For `count == 1` the start and target are the same dot, so nothing moves. The `count <= 0` early return stays ahead of all of this, so the modulo never divides by zero.

Some numbers, at density 1 so radius 3 and gap 6, giving a step of 12, with four pages. Say the user drags from page 1 halfway to page 2, so position 1 and offset 0.5. Today the fill stays at `left + 3 + 12 = left + 15` until page 2 is selected. With sliding on, it is drawn at `left + 15 + 0.5 * 12 = left + 21`, midway between the two dots. Dragging forward from the last page, position 3 and offset 0.5, the start is `left + 39` and the target is `left + 3`. The fill lands at `left + 21`, halfway back toward the first dot. With sliding off, both cases give the same pixels as today.

`onPageScrolled` stores its values and invalidates only when sliding is enabled, so an indicator in the default mode doesn't redraw on every scroll frame. `onPageScrollStateChanged` keeps its `invalidate()`, because entering or leaving idle changes which branch draws. `onPageSelected` is untouched. Measurement doesn't change, since the filled dot always lies between existing dot centres.

The class comment should mention the new option so readers know the fill can follow the scroll. A test should pin down four things. With sliding off, scroll callbacks change nothing drawn. With it on, position 1 at offset 0.5 puts the fill midway between dots 1 and 2. The last position wraps toward dot 0. Going back to idle snaps the fill to `getCurrentItem()`.

@@ -11,6 +11,8 @@
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. It reads the
  * count and the current page from the pager itself, so on a LoopViewPager it shows real pages.
+ * With {@link #setFollowScroll(boolean)} on, the filled dot slides between dots while the pager
+ * scrolls, and from the last dot it slides back to the first.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -18,6 +20,10 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
+    private boolean followScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +43,27 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            scrollPosition = viewPager.getCurrentItem();
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When true, the filled dot moves with the pager's scroll instead of jumping once a page is
+     * selected. Off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     private int getPageCount() {
@@ -71,14 +93,28 @@
         // The dots are centred in the space inside the padding.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth(count)) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
+        boolean sliding = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == current ? fillPaint : pagePaint);
+            float cx = left + radius + i * step;
+            canvas.drawCircle(cx, cy, radius, !sliding && i == current ? fillPaint : pagePaint);
+        }
+        if (sliding) {
+            int from = ((scrollPosition % count) + count) % count;
+            float fromX = left + radius + from * step;
+            // Past the last dot the next page is the first one again, so slide back to it.
+            float toX = from == count - 1 ? left + radius : fromX + step;
+            canvas.drawCircle(fromX + (toX - fromX) * scrollOffset, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -88,6 +124,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
+        }
         invalidate();
     }
 }
